The class that keeps the database's copy of the poll module's configuration can store and delete polling objects and protocol providers, but offers no way to see what is stored. Anyone who wants to check the copy against the running configuration has to write SQL against the two tables by hand.

It should be possible to ask this class for all stored polling objects with their status, and for all stored providers with their class name, in a steady order. An empty table should give an empty result, and a database failure should surface as it does for the existing methods. Storing and deleting must stay as they are.

The class describes itself as keeping the database's copy of the poll module's configuration: polling objects in PollingObjects with NAME and STATUS, and protocol providers in ProtocolProviders with PROTOCOL and CLASSNAME. Its header comment says that every public method becomes SQL run through the shared update helper, so the traffic goes one way only. A copy that can be written but not read is hard to trust, because nothing in the class can tell whether it still matches what was meant to be stored.

This matters because the class comment says conf/Polling.conf stays the source the Collector reads at start. The file and the tables are therefore two places that can drift apart. A row left behind by a missed delete sits in the table quietly, and today the only way to notice it is to know the table layout and query it from elsewhere. That knowledge of tables and columns belongs here, next to the statements that fill them.

I want two read methods, one per table, each returning the whole table as a map from the key column to the other column. Both tables have exactly two columns, so a map of strings fits without a new type. For polling objects I considered rebuilding PollingObject instances, but a row holds only a name and a status, and an object made from those two would look complete when it is not. For providers the table holds a class name rather than an instance, and creating instances while reading would turn a harmless look into something with side effects. Returning the stored text is the honest answer in both cases.

Take addProvider("snmp", "com.example.SnmpProvider") on an empty ProtocolProviders table. The present code inserts the row (snmp, com.example.SnmpProvider), and the class then has nothing to call that would show it. With the new method the same sequence followed by getProviders gives a map with one entry, key "snmp" and value "com.example.SnmpProvider". After deleteAllProviders the same call gives an empty map, not null, so a caller can loop over the result without a special case.

For polling objects, suppose PollingObjects holds a row named "switches" with STATUS "1" and another named "routers" with STATUS "0". Now there is a method to clear them all and none to list them. The new getPollingObjects returns "routers" mapped to "0" and then "switches" mapped to "1", because the select orders by NAME. The status stays the text found in the column. Turning it into another type here would tie the reader to an interpretation that the table itself does not carry.

The order deserves a decision. Without an order by clause a database may return rows in any sequence, and two readings of an unchanged table could look different when printed or compared line by line. I order by the key column in the SQL and collect into a LinkedHashMap, which keeps the sequence of the rows. The exact sequence for mixed case names follows the database's own collation, which is acceptable because the aim is a repeatable listing and not a particular alphabet.

LinkedHashMap also settles the question of nulls. Hashtable, which addProviderHash takes as its parameter, throws a NullPointerException on a null value. If a CLASSNAME column ever holds null, a Hashtable would make the whole reading fail because of one odd row, which is precisely the sort of row someone inspecting the copy wants to find. With LinkedHashMap that provider appears with a null value and the rest are still returned. If a key occurs in two rows, the later row's value wins; the tables probably have a key that rules this out, but I state the behaviour in the helper's comment so that it is not a surprise.

Both methods share a private helper, since the only difference between them is the SQL text. It obtains the statement from Collector.porelapi with getPreparedStatement, passing the same false as second argument that the update helper probably passes, and then runs the select through the JDBC statement itself. I do not want to rely on a query method of porelapi whose exact shape I would have to assume, whereas executeQuery on a PreparedStatement is plain JDBC. What that boolean means for a select still has to be checked before this is relied on inside a user transaction.

Errors have to follow the convention the header comment states, where an SQLException becomes an NmsStorageException. The read helper keeps the SQL error's message and passes the exception along as the cause. It also must not return a partly filled map: if the connection breaks at the third of ten rows, two entries would look like a valid small table. Because the map is returned only after the loop finishes, such a failure ends in the exception and never in half an answer.

Cleanup matches what the present code does at the end of a statement. Today closeResultSetAndStatement is called in a finally block with null as its first argument, since an update has no result set. The reader has one, so it passes it there. The variable starts as null, so if executeQuery itself fails, the call receives the same null and statement pair that the present code already hands over, and the statement is released in that case too.

Nothing about the existing methods needs to move. PollMgr creates this class with its no-argument constructor and goes on doing so, since no constructor is introduced and no signature changes. What does need attention is the documentation: the header says every public method runs through the update helper, which stops being true, so I restate it to separate the writing methods from the reading ones. While doing so I say that addProviderHash issues one statement per provider, as the old count mentions only modifyPollingObject. The class comment should also say that reading reports the tables and leaves the Collector's configuration alone.

Tests should pin down the round trip for each table, the empty map for an empty table, and the ordering with names stored in reverse. A further case with a null class name should show that the entry survives. With a statement whose result set throws on a later row, a test should expect an NmsStorageException with the original SQLException as its cause, and should confirm that both the result set and the statement are handed to the cleanup call.

@@ -1,8 +1,10 @@
 /*
  * Stores the poll module's polling objects and protocol providers as rows of the PollingObjects
- * and ProtocolProviders tables through Collector.porelapi. Every public method turns its call into
- * one SQL statement (modifyPollingObject into two) and runs it through the shared update helper.
- * That helper binds the arguments and wraps any SQLException in an NmsStorageException.
+ * and ProtocolProviders tables through Collector.porelapi, and reads those rows back. Every public
+ * method that stores or deletes turns its call into one SQL statement (modifyPollingObject into
+ * two, addProviderHash into one per provider) and runs it through the shared update helper, which
+ * binds the arguments. The methods that read select a whole table through the shared query helper.
+ * Both helpers wrap any SQLException in an NmsStorageException.
  */
 package com.adventnet.nms.store.relational;
 
@@ -12,14 +14,20 @@
 import com.adventnet.nms.store.NmsStorageException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the database's copy of the poll module's configuration through Collector.porelapi: the
  * polling objects (PollingObjects: NAME, STATUS) and the protocol providers (ProtocolProviders:
  * PROTOCOL, CLASSNAME). conf/Polling.conf stays the source the Collector reads at start.
+ *
+ * getPollingObjects and getProviders report what the tables hold at the time of the call, so that
+ * the copy can be compared with the running configuration. They change neither of the two.
  */
 public class RelationalPollingObject
 {
@@ -49,6 +57,15 @@
         update("delete from PollingObjects");
     }
 
+    /**
+     * The stored polling objects as a map of name to status, ordered by name. The status is the
+     * text of the STATUS column; an empty table gives an empty map.
+     */
+    public Map<String, String> getPollingObjects() throws NmsStorageException, UserTransactionException
+    {
+        return query("select NAME, STATUS from PollingObjects order by NAME");
+    }
+
     public void addProvider(String protocol, String className) throws NmsStorageException, UserTransactionException
     {
         update("insert into ProtocolProviders values (?,?)", protocol, className);
@@ -62,6 +79,15 @@
     public void deleteAllProviders() throws NmsStorageException, UserTransactionException
     {
         update("delete from ProtocolProviders");
+    }
+
+    /**
+     * The stored providers as a map of protocol to class name, ordered by protocol. No provider is
+     * instantiated; an empty table gives an empty map.
+     */
+    public Map<String, String> getProviders() throws NmsStorageException, UserTransactionException
+    {
+        return query("select PROTOCOL, CLASSNAME from ProtocolProviders order by PROTOCOL");
     }
 
     /** The providers of the table of protocol to provider instance. */
@@ -106,4 +132,35 @@
             RelationalThresholdObject.closeResultSetAndStatement(null, ps);
         }
     }
+
+    /**
+     * Runs a select of two columns, a key and its value, and returns the rows as a map in the order
+     * the database gives them. A key that occurs in two rows keeps the value of the later one.
+     */
+    private Map<String, String> query(String sql) throws NmsStorageException, UserTransactionException
+    {
+        // Unlike a Hashtable, this map keeps the row order and accepts a null column.
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        PreparedStatement ps = Collector.porelapi.getPreparedStatement(sql, false);
+        ResultSet rs = null;
+        try
+        {
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                rows.put(rs.getString(1), rs.getString(2));
+            }
+            return rows;
+        }
+        catch (SQLException e)
+        {
+            // Rows read before the failure are dropped, so half a table never passes for a whole.
+            throw new NmsStorageException(e.getMessage(), e);
+        }
+        finally
+        {
+            // rs is still null here when executeQuery itself failed.
+            RelationalThresholdObject.closeResultSetAndStatement(rs, ps);
+        }
+    }
 }
